The attachment image loader fixes its limits in code: every image is capped at 1280×1280 and every cached file is written at JPEG quality 87. Code that creates a loader cannot ask for smaller, lighter files on a device short of storage, or for larger, sharper ones where detail matters. Let the creator choose the largest width, the largest height and the JPEG quality for a loader. A size that is not positive, or a quality outside 0 to 100, should be refused at creation with an IllegalArgumentException. Loaders created as today must keep the present limits and quality.

The configuration method holds three numbers that decide how heavy an attachment is once it has been fetched. Two locals, imageWidth and imageHeight, are both set to 1280 and go to memoryCacheExtraOptions and discCacheExtraOptions. The third is the literal 87 given to setCompressQuality on the disc cache. Nothing outside the method can influence any of them, so the trade between detail and storage is settled once for every loader of this class.

That is a gap for this class in particular, because its job is to keep full attachment images on disc as JPEG. The directory name already arrives through the constructor, so the place where files go is the creator's choice, while the size and quality of those files are not. Someone wanting lighter files has to alter the literals for everybody or write a second loader class. Both are poor answers to what is really a parameter.

I want the three values to belong to the loader instance, and I want them given at construction. A longer constructor takes the largest width, the largest height and the quality after the four existing arguments, and stores them in final fields. The four-argument constructor stays and delegates with the defaults 1280, 1280 and 87. ImageLoaderManager creates this loader with exactly those four arguments, so its line compiles unchanged and gets the same limits as now.

The obvious alternative is a setter. I decide against it because the library takes these numbers only while its configuration is being built. A setter called after initConfig would appear to work and do nothing until the next initConfig, or it would have to rebuild the loader itself, which tears down the earlier configuration and could disturb requests in progress. Final fields avoid that question: whatever the loader was created with is what initConfig uses each time it runs.

Another option is a single number for both sides, since both are 1280 today. The library calls take width and height separately, though, and the present code already keeps two locals, so I keep them apart. Collapsing them would rule out a limit shaped for portrait or landscape screens and save only one argument. For the default a single constant is enough, because both sides share the same value.

Two examples make the difference plain. A loader created with the four arguments passes 1280 and 1280 to both cache options and 87 to the compressor today, and it passes the same three values afterwards. For a creator that wants 640, 640 and 70, the present lines offer no way to say so and the result is still 1280, 1280 and 87. With the longer constructor, both cache options receive 640 and 640, and the disc cache compresses at 70.

Bad values need a decision. A width or height of zero or less makes no sense as a limit, and the library probably replaces it quietly with the screen size, which would hide the mistake. A quality outside 0 to 100 is outside the range the platform's JPEG compressor accepts, and it would probably surface only when a file is being written on a background thread. Checking in the constructor puts the IllegalArgumentException next to the wrong argument. The bounds 0 and 100 themselves are allowed, and so is a size of 1.

Order of initialisation deserves a thought, because the fields are assigned after the super call. If the parent constructor ran initConfig, the fields would still be zero at that moment. The method already reads this.manager4 when it creates the decoder, and manager4 is likewise assigned only after super returns, so the existing design probably relies on initConfig being a separate later step. The class comment also describes it as something that must run before displayImageAt. My fields therefore add no new ordering requirement.

Files already on disc are the subtle case. The name generator handed to the disc cache takes the loader id, a mark, a status and a context, and none of these carries the limits. A file written under one setting is therefore probably found again under another and served as it is. I do not want to put the limits into the name, because that would orphan every file users already have. The constructor's comment should say instead that the limits apply to files written from then on. Someone who needs old files rewritten has to clear the directory.

Memory follows from the same numbers. The comment above the display options works out 3,276,800 bytes for a 1280×1280 bitmap in RGB_565, which is 1280 times 1280 times 2. Once the limit can vary, that figure describes only the default: 640×640 comes to 819,200 bytes, and 2048×2048 to 8,388,608. The comment should tie its figure to the default limit and say that the cost grows with the area. The display options themselves need no change, since none of them depends on the limit.

The other comments have to follow too. The one saying the caches are capped at 1280×1280 goes away along with the locals, and the one that names quality 87 has to point at the configured value. The class comment gains a sentence about the defaults and the longer constructor, so that a reader learns of the choice before reaching the configuration code.

A test should pin the compatible path first: a loader built with four arguments holds 1280, 1280 and 87. It should then build one with distinct values, say 640, 480 and 70, because unequal sides would expose a swapped width and height. On the refusal side, a width of 0, a height of -1, and qualities of -1 and 101 should each throw IllegalArgumentException, while qualities of 0 and 100 pass. Checking the compressed output itself needs a device or an emulated Android environment, and a single large image written with two different qualities would be enough there.

@@ -4,6 +4,8 @@
  * earlier configuration, builds the disc cache, downloader and decoder, and sets the display
  * options that displayImageAt passes with each request. displayImageAt requests the image without
  * binding a view, keyed by a cache name derived from the message's download mark and status.
+ * The largest image size and the JPEG quality have defaults; the longer constructor takes other
+ * values, which initConfig then applies.
  */
 package unnamed;
 
@@ -29,14 +31,63 @@
 class AttachmentImageLoader extends DefaultImageLoader {
 
     /**
+     * Largest width and largest height, in pixels, of a cached image when the creator of the
+     * loader does not choose its own.
+     */
+    static final int DEFAULT_MAX_IMAGE_SIZE = 1280;
+
+    /**
+     * JPEG quality, out of 100, of the files in the disc cache when the creator of the loader does
+     * not choose its own.
+     */
+    static final int DEFAULT_JPEG_QUALITY = 87;
+
+    /**
      * Same manager as the inherited one; its contextRef supplies the context used to locate the
      * cache directory.
      */
     final ImageLoaderManager manager4;
 
+    /** Largest width, in pixels, of an image kept in the memory and disc caches. */
+    private final int maxImageWidth;
+
+    /** Largest height, in pixels, of an image kept in the memory and disc caches. */
+    private final int maxImageHeight;
+
+    /** JPEG quality, out of 100, of the files written to the disc cache. */
+    private final int jpegQuality;
+
+    /** Creates a loader with the default image size and JPEG quality. */
     AttachmentImageLoader(ImageLoaderManager manager, Context context, String loaderTag, String fileName) {
+        this(manager, context, loaderTag, fileName,
+                DEFAULT_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * Creates a loader with its own image size and JPEG quality. They apply to files written to
+     * the disc cache from then on: cache names do not depend on them, so a file that is already
+     * there keeps the size and quality it was written with.
+     *
+     * @param maxImageWidth  largest width in pixels, more than 0
+     * @param maxImageHeight largest height in pixels, more than 0
+     * @param jpegQuality    JPEG quality from 0 (smallest files) to 100 (best images)
+     * @throws IllegalArgumentException if one of the three values is out of range
+     */
+    AttachmentImageLoader(ImageLoaderManager manager, Context context, String loaderTag, String fileName,
+                          int maxImageWidth, int maxImageHeight, int jpegQuality) {
         super(manager, context, loaderTag, fileName);
+
+        if ( maxImageWidth <= 0 || maxImageHeight <= 0 )
+            throw new IllegalArgumentException("Image size must be positive: "
+                    + maxImageWidth + "x" + maxImageHeight);
+
+        if ( jpegQuality < 0 || jpegQuality > 100 )
+            throw new IllegalArgumentException("JPEG quality must be from 0 to 100: " + jpegQuality);
+
         this.manager4 = manager;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
+        this.jpegQuality = jpegQuality;
     }
 
     //----------------------------------------------------------------------------------------------/
@@ -91,19 +142,15 @@
         UnlimitedDiscCache discCache = new UnlimitedDiscCache(cacheDir,
                 null, new SentAttachmentFileNameGenerator(loaderId, 0L, 1, contextRef.get()));
 
-        // Caps the size kept in the memory and disc caches at 1280×1280.
-        int imageWidth = 1280;
-        int imageHeight = 1280;
-
+        // Files written to the disc cache use the JPEG quality this loader was created with.
         discCache.setCompressFormat(Bitmap.CompressFormat.JPEG);
-        // Files written to the disc cache use JPEG quality 87 out of 100.
-        discCache.setCompressQuality(87);
+        discCache.setCompressQuality(jpegQuality);
 
         ImageLoaderConfiguration imageLoadingConfig = new ImageLoaderConfiguration.Builder(contextRef.get())
                 .threadPriority(Thread.NORM_PRIORITY - 2)
-                .memoryCacheExtraOptions(imageWidth, imageHeight)
+                .memoryCacheExtraOptions(maxImageWidth, maxImageHeight)
                 .denyCacheImageMultipleSizesInMemory()
-                .discCacheExtraOptions(imageWidth, imageHeight, null)
+                .discCacheExtraOptions(maxImageWidth, maxImageHeight, null)
                 .discCache(discCache)
                 .imageDownloader(new AttachmentImageDownloader(contextRef.get()))
                 .imageDecoder(new AttachmentImageDecoder(this.manager4,false))
@@ -112,8 +159,8 @@
 
         imageLoader.init(imageLoadingConfig);
 
-        // RGB_565 uses 2 bytes per pixel, so a 1280×1280 bitmap takes 3,276,800 bytes instead of
-        // twice that with ARGB_8888.
+        // RGB_565 uses 2 bytes per pixel, half of what ARGB_8888 takes. At the default limit a
+        // 1280×1280 bitmap takes 3,276,800 bytes; the cost grows with the area of the chosen limit.
         displayOptions = new DisplayImageOptions.Builder()
                 .showImageForEmptyUri(emptyImageResId)
                 .showImageOnFail(failImageResId)
